The wikiHow card fetch always downloads the detail of every article mapped to a topic, one request per card, even when a screen only wants to show the first few. Callers need a way to ask for just the first few cards so the rest are never fetched.

Today fetchWikiHowCards resolves the topic's mapped article ids, from the day cache or from the curriculum call, and then walks every id. The first card may come from the DayDataModel cache; every other card costs a blocking HomeModel.execute call to fetchWikiHowCardDetail. A preview that only shows a card or two still pays for the whole list before the Observable emits anything, because the list is built inside one fromCallable. The only way to get fewer cards is to discard them afterwards, and by then the requests have already been made.

I want a second fetchWikiHowCards that takes a maximum number of cards, with the present two-argument method delegating to it with Integer.MAX_VALUE. Existing callers, such as the subject detail screen, keep the same signature and the same result. I prefer this to trimming inside a caller, because only the loop can stop requests from being made. A separate, differently named method would duplicate the id resolution and the first-card caching, which must stay in one place.

The limit is applied at the top of the card loop: once the list holds maxCards cards, the loop breaks. The id list is still resolved and saved in full, so a later call without a limit finds the mapping in the cache. The first-card cache logic is unchanged, because the limit can only cut the loop short at the top of an iteration, before or after that card, never while it is fetched. With maxCards of zero or less, the loop breaks at once and the result is an empty list, although the ids are still resolved. Integer.MAX_VALUE can never be reached by cards.size(), so the old path behaves exactly as before. A test should check that with five mapped ids and a limit of two, the result holds two cards and fetchWikiHowCardDetail is called at most twice, or once if the first card is cached. It should also check that the two-argument call still returns all five.

For example, a topic with ids a, b, c, d, e and the first card cached currently returns five cards after four detail calls. With a limit of 2, it returns the cached card and card b after a single detail call. The same topic with a limit of 0 gives an empty list and makes no detail calls.

@@ -47,6 +47,14 @@
 
     /** Every wikiHow card mapped to the topic, in the school's order. */
     public Observable<ArrayList<WikiHowParent>> fetchWikiHowCards(final String subjectId, final String topicId) {
+        return fetchWikiHowCards(subjectId, topicId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first maxCards wikiHow cards mapped to the topic, in the school's order; the others are
+     * not fetched. A maxCards below one gives no cards.
+     */
+    public Observable<ArrayList<WikiHowParent>> fetchWikiHowCards(final String subjectId, final String topicId, final int maxCards) {
         return Observable.fromCallable(() -> {
             ArrayList<String> ids = mDayDataModel.getWikiHowMappedIdListSubjectAndTopicWise(subjectId, topicId);
             if (ids.isEmpty()) {
@@ -57,6 +65,9 @@
             }
             ArrayList<WikiHowParent> cards = new ArrayList<>();
             for (String id : ids) {
+                if (cards.size() >= maxCards) {
+                    break;
+                }
                 WikiHowParent card = cards.isEmpty() ? mDayDataModel.getWikiHowLRPACardDetailSubjectAndTopicWise(subjectId, topicId) : null;
                 if (card == null) {
                     card = HomeModel.execute(mContext, mNetworkModel.fetchWikiHowCardDetail(id));
